On an unfinished order, the pickup tag is only precise for today, tomorrow and the day after. If pickup is due later than that, the tag disappears, so the row looks the same as one with no pickup date. Once the pickup day has passed, the tag reads 已超时 whether the order is one day late or ten.

Couriers need this to plan and prioritise. Orders due more than two days ahead should read like 3天后取件, and overdue ones like 已超时3天. The today, tomorrow and day-after tags, and cases where the days cannot be counted, should stay as they are.

The tag code takes the text before the first space of fetchEndDate and of systemTime and works on those two days. CommonUtils.compareTime picks between two groups. When it returns true the tag names the pickup day, and otherwise it reads 已超时. Both groups lose information that the two dates already carry, and that loss is the whole need here.

In the first group the named days are found by string equality: the same day, the system day plus one, the system day plus two. Whatever matches none of these reaches the last else, which sets the tag to GONE, and the comment there says so for a pickup more than two days ahead. There is also a second branch testing the system day plus two, with the same condition as the 后天取件 branch before it. It can never be reached, so its shape_the_day_after_tomorrow background never shows.

In the second group there is a single fixed text. With a systemTime of 2024-05-10 09:30:00, a fetchEndDate of 2024-05-09 18:00:00 and one of 2024-04-30 18:00:00 should both give 已超时, although the first is one day late and the second is ten. Nothing on the tag tells the courier which to chase first.

What is missing is a signed count of days from the system day to the pickup day. I want to parse each date once, count once before the branches, and let both groups use that number. A positive count above two becomes the text for distant pickups, and a negative count, with its sign turned, becomes the overdue length. The parsed system day can also feed the tomorrow and day-after checks, which at present parse the same string again each time.

I considered continuing the existing pattern, with getSomeDayBeforeOrAfterToday called for three, four and more days. That never ends, and it has no natural form for the overdue side. I also considered printing the pickup date itself on the tag. A relative count sits better beside 今天, 明天 and 后天, and the same number serves the overdue text. The unreachable branch is the obvious place for the new case: its condition becomes a test for more than two days, and the background it already names finally gets used.

I keep compareTime as the judge of whether an order is late. I could decide that from the sign of the count, but compareTime is what separates the groups today, and replacing it risks moving some order from one to the other for no gain. The count therefore only shapes the wording inside a group that has already been chosen. If compareTime ever returns false while the count is zero, the tag should still read plain 已超时, never a zero-day or negative figure.

The count needs care in two places. Both dates are parsed to local midnight, and in a time zone with daylight saving two midnights can be a whole number of days apart plus or minus an hour. Plain integer division would then lose a day, so I round instead. The other case is bad input. stringToDate returns null when it cannot parse, so the count treats a null on either side as zero. A zero produces neither new text: when only the pickup date fails to parse, the first group still falls to the hidden tag, and the second stays at 已超时. How compareTime itself treats a null is a separate matter, and it receives the same values as before.

Take a systemTime of 2024-05-10 09:30:00 and a fetchEndDate of 2024-05-13 18:00:00. Under the present lines none of the three named days match and the tag is hidden. With the count it is 3, which is above two, so the tag reads 3天后取件. Now take a fetchEndDate of 2024-05-07 18:00:00, which I expect compareTime to call late. Today that gives 已超时. The count is -3, so it becomes 已超时3天, on the same shape_timeout background.

The comments need attention too. The class header describes the tag as today, tomorrow, day after or 已超时, and the notes inside the branches say that a distant day hides the tag. All of that has to describe the new wording. The orders screen builds this adapter with two layouts, a null list and a status, and none of that needs to change. The tag view probably wraps its content, but the slightly longer overdue text still deserves a look on a narrow screen.

A test should pin the boundaries: two days ahead still gives 后天取件, three gives 3天后取件, one day late gives 已超时1天, and the same day stays 今天取件 whatever the hours say. Pairs across a month end and across a year end are worth having, as is one across a daylight saving change in a zone that has it. An unparseable date should count as zero days, so that no invented number reaches the tag.

@@ -2,9 +2,10 @@
  * Binds the same sectioned order layout as the print list, but each item row shows the order
  * status and a pickup tag. The tag is chosen in this order: a self-built order shows 自建订单; an
  * unfinished order compares the date part of fetchEndDate with the server-supplied systemTime to
- * show today, tomorrow, day after, or 已超时; any other order hides the tag. stringToDate and
- * getSomeDayBeforeOrAfterToday parse and shift yyyy-MM-dd dates for that comparison. The call icon
- * dials the sender's mobile number.
+ * show today, tomorrow, day after, the number of days left beyond that, or 已超时 with the number
+ * of days overdue; any other order hides the tag. stringToDate, getSomeDayBeforeOrAfterToday and
+ * getDaysBetween parse, shift and count yyyy-MM-dd dates for that comparison. The call icon dials
+ * the sender's mobile number.
  */
 package cn.jaldavo.sxz.ui.home.adpter;
 
@@ -35,6 +36,11 @@
      */
     private String status;
     String[] lastTime = null;
+
+    /**
+     * Length of an ordinary day, used to turn a span between two dates into days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public OrderSectionAdpter(int layoutResId, int sectionHeadResId, List<OrderSection> data, String orderType) {
         super(layoutResId, sectionHeadResId, data);
@@ -89,30 +95,35 @@
                 if (!TextUtils.isEmpty(res.getFetchEndDate()) && !TextUtils.isEmpty(res.getSystemTime())) {
                     String[] fetchEndDate = res.getFetchEndDate().split(" ");
                     String[] systemTime = res.getSystemTime().split(" ");
+                    Date fetchEndDay = stringToDate(fetchEndDate[0]);
+                    Date systemDay = stringToDate(systemTime[0]);
+                    int daysToFetch = getDaysBetween(systemDay, fetchEndDay);
                     // When CommonUtils.compareTime returns true for the fetch-end day and the
-                    // system day, the tag names the pickup day; otherwise it reads 已超时.
-                    if (CommonUtils.compareTime(stringToDate(fetchEndDate[0]), stringToDate(systemTime[0]))) { //未超时
+                    // system day, the tag names the pickup day or the days left until it;
+                    // otherwise it reads 已超时 with the days overdue.
+                    if (CommonUtils.compareTime(fetchEndDay, systemDay)) { //未超时
                         if (TextUtils.equals(fetchEndDate[0], systemTime[0])) { //今天
                             helper.setText(R.id.tv_fetch_time, "今天取件");
                             helper.setBackgroundRes(R.id.tv_fetch_time, R.drawable.shape_today);
-                        } else if (TextUtils.equals(fetchEndDate[0], getSomeDayBeforeOrAfterToday(1, stringToDate(systemTime[0])))) {
+                        } else if (TextUtils.equals(fetchEndDate[0], getSomeDayBeforeOrAfterToday(1, systemDay))) {
                             helper.setText(R.id.tv_fetch_time, "明天取件");
                             helper.setBackgroundRes(R.id.tv_fetch_time, R.color.color_FFB273);
-                        } else if (TextUtils.equals(fetchEndDate[0], getSomeDayBeforeOrAfterToday(2, stringToDate(systemTime[0])))) {
+                        } else if (TextUtils.equals(fetchEndDate[0], getSomeDayBeforeOrAfterToday(2, systemDay))) {
                             helper.setText(R.id.tv_fetch_time, "后天取件");
                             helper.setBackgroundRes(R.id.tv_fetch_time, R.color.color_FFCC9C);
                             // This second background call replaces the colour set just before it,
                             // so the drawable is what shows.
                             helper.setBackgroundRes(R.id.tv_fetch_time, R.drawable.shape_tomorrow);
-                        }else if (TextUtils.equals(fetchEndDate[0], getSomeDayBeforeOrAfterToday(2, stringToDate(systemTime[0])))) {
-                            helper.setText(R.id.tv_fetch_time, "后天取件");
+                        } else if (daysToFetch > 2) {
+                            helper.setText(R.id.tv_fetch_time, daysToFetch + "天后取件");
                             helper.setBackgroundRes(R.id.tv_fetch_time, R.drawable.shape_the_day_after_tomorrow);
                         } else {
-                            // A pickup day more than two days ahead hides the tag.
+                            // No named day matched and no later day could be counted, for example
+                            // because a date did not parse, so the tag is hidden.
                             helper.getView(R.id.tv_fetch_time).setVisibility(View.GONE);
                         }
                     } else {
-                        helper.setText(R.id.tv_fetch_time, "已超时");
+                        helper.setText(R.id.tv_fetch_time, getTimeoutLabel(-daysToFetch));
                         helper.setBackgroundRes(R.id.tv_fetch_time, R.drawable.shape_timeout);
                     }
                 } else {
@@ -174,6 +185,28 @@
     }
 
     /**
+     * Counts the calendar days between two dates parsed by stringToDate; the result is negative
+     * when to lies before from. Rounding absorbs the hour that a daylight saving change adds or
+     * takes away. A null date, which stringToDate returns on bad input, counts as 0 days.
+     */
+    private int getDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 获取超时标签文字，天数未知时只显示已超时
+     */
+    private String getTimeoutLabel(int daysOverdue) {
+        if (daysOverdue > 0) {
+            return "已超时" + daysOverdue + "天";
+        }
+        return "已超时";
+    }
+
+    /**
      * 获取发件人地址
      */
     private String getDetailSenderddress(OrderRes res) {
